Directory properties in a profile keep a separate list of auth types per domain, and that list drifts from the property names. Deleting a domain's last property under a different letter case than the stored one leaves an empty domain behind, still reported for its old auth type. A type can also linger because another type's name begins with the same letters, and the list grows on every put. A domain should count for an auth type exactly while one of its property names carries that type, and should vanish once its last property is deleted, whatever spelling the caller uses.

The directory data sits in directoryProperties, where each domain name maps to an Object[] of two slots: a List of auth types and a Map of properties. The second slot is the real content. The first is a summary of it, since a name such as "A:x" already says that it belongs to type A. Every method that touches a domain has to keep the two in step by hand, and that is where things go wrong.

The clearest failure is in deleteDirectoryProperty. It finds the properties ignoring case, removes the name, and if the map is then empty it calls directoryProperties.remove(domain) with the spelling the caller passes. That removal is an exact match on the map key. When the two spellings differ, nothing is removed, and the method returns at once, before it reaches the part that would clean the type list.

Take a domain stored as "Corp" holding only "A:x", and a call of deleteDirectoryProperty("corp", "A:x"). Under the present lines the lookup finds the "Corp" record, its property map becomes empty, remove("corp") does nothing, and the method returns. The record stays as a list [A] next to an empty map. The loop that fills domainNames asks only whether the list contains the type, so it still adds "Corp" for type A although no property is left there.

Under the new lines the same call first resolves "corp" to the stored key "Corp", removes "A:x" from that map, sees that it is empty and removes "Corp" itself. Nothing is left to be collected for type A, and a later put for "corp" creates a fresh domain under that spelling. A caller can notice this: the domain is now absent where it used to be present and empty. That is what a deletion of the last property is meant to achieve, and it already happens when the spellings agree.

The second failure is in the cleanup that follows for a domain that still has properties. It drops the type when getDirectoryPropertyIterator(authType, domain) has nothing more to give, and the comment above it describes this as no remaining name starting with the type prefix. The type is passed without a colon, so this is probably a plain prefix test. With "A:x" and "AB:y" in one domain, deleting "A:x" leaves "AB:y", which starts with "A", so A stays in the list. The domain is then still reported for A while only AB has a property in it.

The third weakness is quieter. In setDirectoryProperty an existing record gets its type appended on every put, as the comment there admits. Setting "A:x" three times gives the list [A, A, A] beside a map with one entry. That is why the deletion uses removeAll with a singleton rather than a simple remove. The result of a contains check is not affected, but the list grows with each write and is carried along by every copy of the profile.

I could repair each of these in place: remove by the stored key, compare whole types in the cleanup, and check before appending. That would still leave two structures that must agree, with each new write path having to remember the rule. The summary is fully derivable from the names, so I prefer to drop it. Each domain then maps straight to its property map, and the question whether it belongs to a type is answered by scanning its names at the moment it is asked.

The scan goes into a small helper, carriesAuthType, which runs extractAuthType on each key and compares the result with equals. With "AB:y" the extracted type is AB, which does not equal A, so the prefix confusion disappears. A name without a type should give null, and authType.equals(null) is simply false, so untyped names count for no type, just as they add nothing to the list today. The cost is a walk over the names instead of over the list, which is acceptable for the handful of properties a domain is likely to hold.

For deletion I need the stored spelling and not only the record, so findDomainRecord turns into findDomainKey, which returns the key matched by equalsIgnoreCase or null. getDomainProperties builds on it and still returns the live map, which setDirectoryProperty relies on when it writes through it. The scan itself keeps its order and its rule. A side benefit is that the unchecked casts on record[0] and record[1] go away, along with the need to remember which slot means what.

Resolving the key also matters when a profile holds two spellings at once. That can happen, because copyFrom puts each source domain under its exact key string. Suppose both "Corp" and "corp" are present and deleteDirectoryProperty("corp", ...) empties the "Corp" map because the scan meets it first. The present code then removes the untouched "corp" record together with its data. With the stored key, only the map that was actually emptied goes away.

I leave the merging rule in copyFrom alone. A source domain still replaces one with the same key string and still sits beside one that differs only in case. Folding the two would force a choice about which properties and which spelling win, and could discard data that survives today. That is a separate question. What does change there, and in the copying constructor, is only the shape of the copy: a new HashMap per domain and no list.

Those copies must stay independent. ProfileManager hands out profiles as new ProfileImpl(profile), so a shared inner map would let a caller's unsaved change reach the managed profile. Each domain therefore keeps getting its own map in both places. The array shape is confined to a private field, so other classes cannot depend on it, and the signatures of the public methods stay as they are. The comments that speak of a tracked list, at the top of the file, on the field and on setDirectoryProperty, have to follow the new layout.

In setDirectoryProperty the two branches collapse into one path: fetch the map, create and store it under the passed spelling if there is none, then call putValue. The checks for null and for supported value types stay ahead of that, so a rejected value still creates no domain. Writing "corp" after "Corp" still lands in the existing map and keeps the first spelling. String[] values keep going through putValue as before.

A test should pin the mixed-case deletion first: store "A:x" under "Corp", delete it through "corp", and expect no domain left, neither in the full listing nor for type A. Then "A:x" and "AB:y" together, with "A:x" deleted, should leave the domain listed for AB and not for A. A third case sets one name twice, deletes it once and expects the type gone while an untyped name keeps the domain alive. Last, changing a copy's directory properties must leave its source untouched. Types probably have to be known to the profile before domains can be asked for by type, so the tests should add A and AB first.

@@ -3,7 +3,7 @@
  * authentication sequence with a flat list of its auth types, plus string attributes,
  * authentication properties, per-domain directory properties and raw encrypted byte-array
  * properties. A property name of the form "type:name" ties it to an auth type, and directory
- * records also track which types their names carry. Plain property values are limited to Boolean,
+ * domains count under every type their names carry. Plain property values are limited to Boolean,
  * Long, String and String[], and String[] values are cloned when put and when read back. Nothing
  * is stored until commit passes the whole object to the ProfileManager.
  */
@@ -42,7 +42,7 @@
    */
   private final List authTypes;
   private String comment;
-  // domain name -> Object[] { List of auth types, Map of properties }
+  // domain name -> Map of properties, where a name such as "A:x" carries auth type A
   private final Map directoryProperties;
   private String displayName;
   private final String id;
@@ -114,12 +114,9 @@
     Iterator iterator = original.directoryProperties.entrySet().iterator();
     while (iterator.hasNext()) {
       Map.Entry entry = (Map.Entry)iterator.next();
-      Object[] record = (Object[])entry.getValue();
-      // Each domain record gets a new list and map, so editing the copy's directory properties
-      // leaves the original untouched.
-      this.directoryProperties.put(entry.getKey(), 
-        new Object[] { new ArrayList(
-        (List)record[0]), new HashMap((Map)record[1]) });
+      // Each domain gets a new map, so editing the copy's directory properties leaves the
+      // original untouched.
+      this.directoryProperties.put(entry.getKey(), new HashMap((Map)entry.getValue()));
     }
 
     this.attributes.putAll(original.attributes);
@@ -213,25 +210,18 @@
     }
 
     // The domain is looked up ignoring case; an unknown domain is a no-op.
-    Map properties = getDomainProperties(domain);
-    if (null == properties) {
+    String key = findDomainKey(domain);
+    if (null == key) {
       return;
     }
 
+    Map properties = (Map)this.directoryProperties.get(key);
     properties.remove(name);
 
+    // An emptied domain is removed under its stored spelling, which can differ from the one
+    // passed in.
     if (properties.isEmpty()) {
-      this.directoryProperties.remove(domain);
-      return;
-    }
-
-    // Once no remaining name in the domain starts with this name's type prefix, that type is
-    // dropped from the domain's type list.
-    String authType = extractAuthType(name);
-    if ((null != authType) && 
-      (!getDirectoryPropertyIterator(authType, domain).hasNext()))
-    {
-      ((List)findDomainRecord(domain)[0]).removeAll(Collections.singleton(authType));
+      this.directoryProperties.remove(key);
     }
   }
 
@@ -412,8 +402,7 @@
 
     for (Iterator iterator = this.directoryProperties.entrySet().iterator(); iterator.hasNext(); ) {
       Map.Entry entry = (Map.Entry)iterator.next();
-      List types = (List)((Object[])entry.getValue())[0];
-      if (types.contains(authType)) {
+      if (carriesAuthType((Map)entry.getValue(), authType)) {
         domainNames.add(entry.getKey());
       }
     }
@@ -633,9 +622,9 @@
   }
 
   /**
-   * A name like "A:x" also records type A for the domain. An existing record is found ignoring
-   * case, so "Corp" and "corp" share one record; a new record is stored under the spelling passed
-   * in.
+   * A name like "A:x" puts the domain under type A for as long as the name stays. An existing
+   * domain is found ignoring case, so "Corp" and "corp" share one map; a new domain is stored
+   * under the spelling passed in.
    */
   public final void setDirectoryProperty(String domain, String name, Object value)
   {
@@ -647,28 +636,12 @@
         value.getClass() + " is not supported.");
     }
 
-    String authType = extractAuthType(name);
-    Object[] record = findDomainRecord(domain);
-    if (null != record) {
-      putValue((Map)record[1], name, value);
-
-      // Appended on every put, even when the type is already listed.
-      if (null != authType)
-        ((List)record[0]).add(authType);
-    }
-    else
-    {
-      Map properties = new HashMap();
-      putValue(properties, name, value);
-
-      ArrayList types = new ArrayList();
-
-      if (null != authType) {
-        types.add(authType);
-      }
-      this.directoryProperties.put(domain, new Object[] { types, 
-        properties });
-    }
+    Map properties = getDomainProperties(domain);
+    if (null == properties) {
+      properties = new HashMap();
+      this.directoryProperties.put(domain, properties);
+    }
+    putValue(properties, name, value);
   }
 
   public final void setDisplayName(String displayName)
@@ -774,11 +747,9 @@
       Iterator iterator = source.directoryProperties.entrySet().iterator();
       while (iterator.hasNext()) {
         Map.Entry entry = (Map.Entry)iterator.next();
-        Object[] record = (Object[])entry.getValue();
-        // A directory record from the source replaces any record with the same key string, and
-        // each copied record gets its own list and map.
-        this.directoryProperties.put(entry.getKey(), new Object[] { 
-          new ArrayList((List)record[0]), new HashMap((Map)record[1]) });
+        // A domain from the source replaces any domain with the same key string, and each copied
+        // domain gets its own map.
+        this.directoryProperties.put(entry.getKey(), new HashMap((Map)entry.getValue()));
       }
       this.attributes.putAll(source.attributes);
 
@@ -853,24 +824,41 @@
   }
 
   // Domain names are matched case-insensitively.
-  private Object[] findDomainRecord(String domain) {
-    // Scans every stored domain and returns the stored record array itself, so changes made
-    // through it change the profile.
-    for (Iterator iterator = this.directoryProperties.keySet().iterator(); iterator.hasNext(); ) { String key;
-      if ((key = (String)iterator.next()).equalsIgnoreCase(domain))
-        return (Object[])this.directoryProperties.get(key);
+  private String findDomainKey(String domain) {
+    // Scans every stored domain and returns the stored spelling, or null for an unknown domain.
+    for (Iterator iterator = this.directoryProperties.keySet().iterator(); iterator.hasNext(); ) {
+      String key = (String)iterator.next();
+      if (key.equalsIgnoreCase(domain)) {
+        return key;
+      }
     }
     return null;
   }
 
+  /**
+   * Returns the stored map itself, so changes made through it change the profile.
+   */
   private Map getDomainProperties(String domain)
   {
-    Object[] record = findDomainRecord(domain);
-
-    if (null != record) {
-      return (Map)record[1];
+    String key = findDomainKey(domain);
+
+    if (null != key) {
+      return (Map)this.directoryProperties.get(key);
     }
     return null;
+  }
+
+  /**
+   * Tells whether at least one property name carries the auth type. The whole type is compared,
+   * so "AB:y" does not count for "A", and names without a type count for none.
+   */
+  private static boolean carriesAuthType(Map properties, String authType) {
+    for (Iterator iterator = properties.keySet().iterator(); iterator.hasNext(); ) {
+      if (authType.equals(extractAuthType((String)iterator.next()))) {
+        return true;
+      }
+    }
+    return false;
   }
 
   static
